Turning an inspector record into text does avoidable work: the buffer regrows and is copied several times for every record. The message screen builds this text whenever it logs a record, so make it cheaper while keeping the resulting text exactly the same.

toString joins twelve fields with one long chain of plus signs. On a compiler that lowers this to a default StringBuilder, which is probably the case for this Android build, the buffer starts at 16 characters. The labels, quotes and braces alone come to 126 characters, so every call outgrows that start. The closing quote of each string value is also joined separately from the label that follows it. The message screen calls toString inside its Log.e arguments, so the string is built on every such call, whether or not anyone reads the log. The cost per call is small, but it is pure waste.

I want one StringBuilder with a starting size that fits a normal record, and each closing quote folded into the next label. 256 leaves 130 characters for the values, which should probably cover most records. Computing the exact length first would mean handling nulls and measuring the ints, which costs more than it saves. Keeping the finished string in a field is worse, since the setters would have to invalidate it and the object would carry extra state.

Take an object with nothing set: ten strings print as null and two ints as 0, giving 168 characters. With the usual doubling plus two, the present buffer goes 16, 34, 70, 142, 286, which is four regrowths; the new one has none. If the values total 150 characters, the text is 276 long: four regrowths today, one with the new size. Long values therefore still work, because the size is a starting point and not a limit. In both cases the text is identical, starting with XunChaBean{major2=' and ending with '}.

The class is Serializable, so the size must not disturb stored objects. A private static final int with a constant value is neither written out nor counted in a default serial version id. A test should pin the full string for an unset object and for one with every field filled with a distinct value, since a swapped label or lost quote is the real risk here. A third case with text beyond 256 characters would confirm that nothing is cut off.

@@ -12,6 +12,9 @@
  */
 
 public class XunChaBean implements Serializable {
+
+    // Starting buffer size for toString: 126 characters of fixed text plus room for the values.
+    private static final int TEXT_CAPACITY = 256;
 
     private String Posy;
     private String major1;
@@ -38,20 +41,14 @@
     public String toString() {
         // Prints all twelve fields, but in a different order from the declarations: major2, major1
         // and major4 come first and UserType comes last.
-        return "XunChaBean{" +
-                "major2='" + major2 + '\'' +
-                ", major1='" + major1 + '\'' +
-                ", major4='" + major4 + '\'' +
-                ", Posy='" + Posy + '\'' +
-                ", major3='" + major3 + '\'' +
-                ", Pos='" + Pos + '\'' +
-                ", major5='" + major5 + '\'' +
-                ", rank='" + rank + '\'' +
-                ", Grade=" + Grade +
-                ", Id=" + Id +
-                ", Name='" + Name + '\'' +
-                ", UserType='" + UserType + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("XunChaBean{major2='").append(major2).append("', major1='").append(major1)
+                .append("', major4='").append(major4).append("', Posy='").append(Posy)
+                .append("', major3='").append(major3).append("', Pos='").append(Pos)
+                .append("', major5='").append(major5).append("', rank='").append(rank)
+                .append("', Grade=").append(Grade).append(", Id=").append(Id)
+                .append(", Name='").append(Name).append("', UserType='").append(UserType)
+                .append("'}").toString();
     }
 
     public String getUserType() { return UserType; }
